A user's session request always counts as current, even days after its requested start time has passed. Old requests therefore keep showing up alongside upcoming bookings. A request should stop being current shortly after its start time, but one that has only just started should still appear.

Today `isCurrent` is a bare `return true;`, and the header comment says so outright. Every `ActivityRequest` behaves as live for as long as the server keeps returning it. The class implements `Bookable`, so code that separates current from past bookings through that contract probably sees these requests as permanently current. The request already carries a `startTime`, which `getTimeFormatted` and `getStartTime` use, so there is enough information to decide this locally.

The obvious alternative is to compare `startTime` with the present moment and nothing more. That would drop a session the moment it begins, while the user may still be in it. I prefer a fixed window after the start time, held in a private constant of one hour, so a session that is underway stays visible. Keeping the window as a named constant also makes it easy to change without touching the logic. A request with no `startTime` keeps the old answer of true, because there is nothing to compare against and hiding it would lose data silently.

The comparison is `startTime.getTime() + CURRENT_GRACE_MILLIS > System.currentTimeMillis()`, which is strict. At exactly one hour after the start, the request is no longer current. No other members change, so `cancel`, `getActivityType` and `getActivityRequests` behave as before. Fetching requests and reading `getActivityType` and `getUser` in the booking screen are untouched. The header comment must change because it claims `isCurrent` always reports true. A test should pin four cases: a future start, a start thirty minutes ago, a start two hours ago, and a null start time.

For example, take a request starting at 10:00. At 12:00 the present code returns true, and the new code returns false, because 11:00 is not after 12:00. At 10:30 both return true. A request with a null `startTime` returns true under both.

@@ -2,7 +2,8 @@
  * Models a user's request for a session at a given time and place, offered through the same
  * Bookable contract as a scheduled Activity. The request holds only a title and a location, so
  * getActivityType builds a fresh ActivityType from them on each call and stores it in the field.
- * cancel and getActivityRequests go through the API client, and isCurrent always reports true.
+ * cancel and getActivityRequests go through the API client. isCurrent reports true until an hour
+ * after the start time, or always when no start time is known.
  */
 package com.veldaria.vint.model;
 
@@ -95,9 +96,16 @@
         return DateFormatter.timeShort.format(startTime);
     }
 
+    // A request counts as current until CURRENT_GRACE_MILLIS after its start time, so a session
+    // that has just begun still shows. Without a start time the request is treated as current.
+    private static final long CURRENT_GRACE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public boolean isCurrent() {
-        return true;
+        if (startTime == null) {
+            return true;
+        }
+        return startTime.getTime() + CURRENT_GRACE_MILLIS > System.currentTimeMillis();
     }
 
     public static void getActivityRequests(int id, ApiCallback<ArrayList<ActivityRequest>> callback) {
